When the OCR text is rebuilt, each line break is judged by the nearest valid words before and after it. Those searches do not stop at the neighbouring lines. If the line just before or just after a break has no valid word entries, for example a row of dashes or symbols the recognizer left unmapped, the search reaches words two or more lines away. Their positions then decide whether this break is dropped or turned into a space. That can glue unrelated lines together. A break should be judged only by words on the two lines it separates, and kept when either of those lines has no usable word.

rebuildOcrText takes the text apart from the end, one break-ended line per round. For the break run at nOffsetStart..nOffsetEnd it picks two entries from syllables. The first is found by walking back from nOffsetStart - 1 while entries are null or have no valid region. The second is found by scanning forward from nOffsetEnd to the end of the list. The backward walk's only lower limit is 0, and the forward scan's only upper limit is syllables.size(). Whenever a neighbouring line has no valid entry, the search on that side crosses further line breaks. The pair handed to TextCorrection.getSiteRelation can then belong to lines that this break does not separate.

Take "ab\n--\ncd", where entries 0, 1, 6 and 7 are valid and entries 2 to 5 are null. In the first round the match is "--\n" at 3, with nOffsetStart 5, nOffsetEnd 6 and textSequel "cd". The walk goes 4, 3, 2 and settles on 1, which is the "ab" word. The scan takes 6. In the second round the match is "ab\n" at 0, with nOffsetStart 2 and nOffsetEnd 3. The walk takes 1, and the scan goes through 3, 4 and 5 to reach 6 again. So the relation between "ab" and "cd" decides both breaks, although neither break lies between them. If that relation is adjacent, the result is "ab--cd". If it is spaced or near, the result is "ab -- cd". Neither join is based on anything measured at those breaks.

The fix is to limit each search to the line on its side of the break. The line before the break is the current match, so it starts at matcher.start(). The backward walk runs only while indexPreviousWord is at least matcher.start(). The "nothing found" test becomes indexPreviousWord < matcher.start() instead of == -1. Since matcher is not reassigned until the end of the round, I can use matcher.start() directly and need no extra local.

The line after the break needs an end offset. Because the rounds go backwards, the line after this round's break is exactly the line matched in the round before. It ends where that round's break run started, which is that round's nOffsetStart. In the first round, the text after the break is textSequel, which runs to the end of ocrText. So I keep an int that starts at ocrText.length() and is set to nOffsetStart at the end of each round, just before the matcher is rebuilt on the shortened remains. The forward scan stops at that value as well as at syllables.size(). I prefer this over searching ocrText for the next break character. The loop already knows where each line ends, and using the same offsets keeps the bounds consistent with how the pattern defines a line, including \f runs and multi-character runs such as "\r\n".

With the new lines, the example keeps both breaks. In the first round the walk stops at 2, which is below 3, so "--\ncd" is inserted unchanged. In the second round the scan limit is 5, entries 3 and 4 are null, and indexFollowingWord stays -1, so "ab\n" is kept. The output is "ab\n--\ncd". For ordinary text such as "ab\ncd\nef" with every character valid, nothing changes. Round one finds 4 and 6, since the limit is 8. Round two finds 1 and 3, since the limit is 5. getSiteRelation receives the same words as before.

Edge cases follow from the existing guards. Every matched line has at least one character, because the pattern uses ".+". So indexPreviousWord starts at or above matcher.start(). If syllables is shorter than the text and get throws inside the try, the index stays at or above the line start, exactly as it does now. The forward scan then finds nothing below syllables.size(), and the break is kept. A null syllables list still throws inside both try blocks and ends with every break kept. The later syllables.get calls on the found indices are still reached only when both searches succeeded. The behaviour of the 70% length fallback and of the whitespace-only remainder does not change.

Three comments become false and need rewording: the method's description of how the words are chosen, the note that the walk "reaches -1", and the note that the scan runs "to the end of the list". A test should build a text in which a middle line has only null or invalid entries. It should assert that the breaks on both sides of that line survive, whatever relation the outer words would have. It should also check that fully valid text gives the same result as today.

@@ -237,8 +237,10 @@
     /**
      * Rejoins lines the OCR split: the text is taken apart from the end, one break-ended line per
      * round, and each piece is prepended to builder, so builder always holds the already decided
-     * tail. For each break, the nearest valid word before it and after it decide through
-     * TextCorrection.getSiteRelation whether the break is dropped, swapped for a space or kept.
+     * tail. For each break, the nearest valid word before it on its own line and the nearest valid
+     * word after it on the following line decide through TextCorrection.getSiteRelation whether
+     * the break is dropped, swapped for a space or kept; a break with no valid word on either of
+     * those lines is kept.
      */
     private String rebuildOcrText() {
         try {
@@ -272,6 +274,10 @@
         Pattern pattern = Pattern.compile(patternFormatString);
         Matcher matcher = pattern.matcher(remains);
 
+        // End offset of the line that follows the break being processed: the end of ocrText in the
+        // first round, then the start of the break run handled in the round before.
+        int nFollowingLineEnd = ocrText.length();
+
         /**
          * [개행 문자 기준 분석]
          * 남은 문자열의 끝에서부터 한 줄씩 처리
@@ -324,24 +330,25 @@
              * [개행 문자 고려된 못 찾은 어절 그대로 포함]
              */
             try {
-                // Walks back past null entries and entries without a valid region; it reaches -1
-                // if none is found.
-                while (indexPreviousWord >= 0
+                // Walks back past null entries and entries without a valid region, but only over
+                // the line that ends at this break; it stops one short of matcher.start() if none
+                // is found there.
+                while (indexPreviousWord >= matcher.start()
                         && ((syllables.get(indexPreviousWord) == null) || !syllables.get(indexPreviousWord).isValidRegion())) {
                     indexPreviousWord--;
                 }
             } catch (Exception ignore) {
             }
 
-            // Without a valid word before the break, the line is kept with its break, e.g. "cd\n"
-            // followed by "ef".
-            if (indexPreviousWord == -1) {
+            // Without a valid word on the line before the break, the line is kept with its break,
+            // e.g. "cd\n" followed by "ef"; a word from an earlier line does not decide this break.
+            if (indexPreviousWord < matcher.start()) {
                 builder.insert(0, matcher.group() + textSequel);
             } else {
                 try {
                     // Searches forward from the first character after the break run to the end of
-                    // the list for the first valid word.
-                    for (int i = nOffsetEnd; i < syllables.size(); i++) {
+                    // the following line for the first valid word; later lines do not count.
+                    for (int i = nOffsetEnd; i < syllables.size() && i < nFollowingLineEnd; i++) {
                         if ((syllables.get(i) != null) && (syllables.get(i).isValidRegion())) {
                             indexFollowingWord = i;
                             break;
@@ -394,6 +401,9 @@
             // The next search runs on the shortened remains; in the example it matches "ab\n" at
             // 0, and because nOffsetEnd 3 equals its length the sequel is empty; the loop ends
             // once no break-ended line is left.
+            // The line just processed is the one that follows the next break, and it ends where
+            // this round's break run starts.
+            nFollowingLineEnd = nOffsetStart;
             matcher = pattern.matcher(remains);
         }
 
